When the JSON for an attachment carries an explicit null for `sysFilePath`, the resulting `AttachmentListItem` holds null in a property declared as a non-null `String`, and rebuilding that item from a parcel then crashes. Such an item should have an empty path, the same as when the key is absent. Real paths must load as before, and the JSON keys must stay unchanged.

`sysFilePath` is declared as `String = ""`, but Kotlin enforces that type only in code it compiles. Gson fills the backing field by reflection, and its standard string adapter returns null for a JSON null, so the field ends up null despite the declaration. The comment on the parcel constructor says that `!!` holds because the property is non-null and was always written as a string. That assumption fails for exactly this input.

Take the input `{"sysFilePath":null}`. Today Gson creates the object with the default `""` and then overwrites it with null. The getter hands out null as a `String`, and after a trip through a parcel the `!!` throws a `NullPointerException`. With the new adapter the same input gives `""`, so the parcel carries an empty string and `!!` succeeds. The input `{"sysFilePath":"docs/a.png"}` gives `docs/a.png` both before and after. With `{}` the adapter is never called for this key, and the constructor default `""` remains.

I could replace `!!` with a fallback in the parcel constructor, but that repairs only items that have been parcelled. An item used straight after parsing would still break its declared type. Making the property nullable would push the problem onto every Kotlin caller that relies on a `String`. Correcting the value where Gson reads it makes the declaration true, so I put a small `TypeAdapter` on this one property. The neighbouring `orgFileExt` is nullable and can keep a null, while `delMark` is a primitive `Int`, for which Gson skips a null and keeps 0.

`@JsonAdapter` wraps its adapter in a null-safe one by default, and that wrapper would return null before my `read` runs. `nullSafe = false` is therefore essential. Gson's own string adapter also accepts a JSON boolean as text, so I keep that branch, and `nextString` already accepts numbers. Writing passes the value straight to the `JsonWriter`. One consequence is visible to callers: an item loaded with a null path and serialized again now sends `""`, where a default Gson instance omits the key. An item built with `AttachmentListItem()`, as `AddImagesActivity` does, already has that empty path, so the receiving side probably accepts it. If the app registers its own `String` adapter with Gson, this property will bypass it, which still has to be checked.

A test should parse an explicit null, a missing key and a real path, and expect `""`, `""` and the path itself. It should also parcel the item from the null case and read it back, because that is where the crash occurs today. A boolean value that loads as `"true"` is worth one more assertion, since the adapter now handles that case itself. The constructor comment also needs to say why `!!` is safe, because the declared type alone does not guarantee it.

@@ -11,7 +11,35 @@
 
 import androidx.databinding.BaseObservable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this a null
+ * would end up in a property that Kotlin declares as non-null. Use it with nullSafe = false,
+ * because Gson otherwise handles the null itself and never calls read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class AttachmentListItem(
         @SerializedName("sysFileName")
@@ -31,6 +59,7 @@
         @SerializedName("orgFileExt")
         var orgFileExt: String? = null,
         @SerializedName("sysFilePath")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         var sysFilePath: String = "",
         @SerializedName("delMark")
         var delMark: Int = 0
@@ -38,7 +67,7 @@
     /**
      * Reads the fields in writeToParcel order. readValue keeps a null refType or refId as null,
      * and !! holds for sysFilePath because that property is non-null and was always written as a
-     * string.
+     * string. NullAsEmptyStringAdapter keeps that true for items Gson creates from a JSON null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
